The winds and rate selection screen keeps the rating and the range the user picks, but a screen hosting it has no way to learn that the user has just picked something. It can only read the stored values when it happens to look, so a filter dialog cannot refresh a preview or enable a button as the choice is made. Let a host be told once the user settles on a rating or a range, with the current values, and not on every step of a drag. Hosts that do not ask for this should see no difference.

The fragment works as a silent store today. The progress callback of the rating slider writes the static `rating`, the range callback writes `Min_value` and `Max_value` and updates the two labels, and that is where it stops. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the one moment that says "the user has finished choosing" passes unused. Other code gets at the selection by reading the public statics, and filter dialogs create this fragment while list screens read those fields, treating 0 as no filter.

That pull model is fine for an Apply button, but it gives a host nothing to react to. A dialog that wants to refresh a preview while the sliders are open has to poll the fields or guess. What is missing is a signal, so I want an optional listener on the fragment, while the statics stay exactly as they are for everyone who reads or resets them now.

The first question is when to fire. Notifying from `onProgressChanged` and `valueChanged` is the shortest route, but both run repeatedly during a drag, and a host that starts a request on each call would flood itself. `onProgressChanged` also covers programmatic moves, such as the `setProgress` call that restores the stored rating, and the range callback carries no flag that tells a user's move from the widget's own. I would rather report only a settled choice.

For the rating, the natural place is `onStopTrackingTouch`. Take a drag that ends at progress 35. Under the present lines `rating` becomes 3.5 and the release does nothing. With the new lines `rating` becomes 3.5 the same way, and the release calls the listener with 3.5 plus whatever `Min_value` and `Max_value` hold. The intermediate steps of the drag still update `rating` but stay quiet.

There is a gap in relying on the release alone. A `SeekBar` can also be moved by keys or by accessibility actions, and those change the progress with `fromUser` true but without any tracking callbacks. Somebody using a screen reader would then never trigger the host. So I keep a small flag, `trackingRating`, set on start and cleared on stop, and `onProgressChanged` reports immediately when the change comes from the user and no touch is in progress. Restoring the stored rating has `fromUser` false, so it is never reported.

For the range, the seekbar library offers `OnRangeSeekbarFinalValueListener`, a separate callback meant for the end of a drag. It fits better than inventing a delay or a comparison of successive values inside `valueChanged`. Because it belongs to a finger leaving the widget, setting the limits of 1 and 5 or the start values should not set it off, though that is a library behaviour worth confirming on a device.

The order of the two range callbacks is something I do not want to depend on. The library may well deliver the final value before the last `valueChanged` for the same release, in which case reading the statics inside the final callback would hand the host a slightly stale range. So both callbacks go through one helper, `storeRange`, which does the parsing and the label updates that `valueChanged` does by itself now. The final callback stores first and reports afterwards, and the two log calls stay in `valueChanged`.

Suppose the user sets the range to 2 and 4. At present `Min_value` becomes 2, `Max_value` becomes 4, the labels read "2" and "4", and nobody is told. Afterwards the fields and the labels end up identical, and on release the listener receives the current rating together with 2 and 4. If the final callback brings the same pair that `valueChanged` has already stored, storing it twice is harmless.

The listener takes all three values rather than only the one that moved. A host that filters on rating and range together needs the full picture anyway, and passing the values spares it from reading mutable statics. They are still the stored values, so if other code zeroes `rating` while the fragment is open, the next range release reports 0 for it until the rating slider moves again. That agrees with what anybody reading the field gets, and I think agreement matters more here than asking the widget for its position.

I attach the listener through a setter on the instance instead of looking for an interface on the parent fragment or activity. The lookup would survive recreation, but it assumes how each host embeds the fragment, and the hosts here are dialogs that may do that differently. The cost is that a fragment rebuilt by the system starts without a listener, so the setter's comment says it has to be set again. A static listener would avoid that, but it would outlive its host and hold on to a closed dialog.

Nothing has to change for existing code. The public no-argument constructor remains, the three statics keep their names, types and values, and with no listener set the notify helper returns without doing anything. A thumb pressed and released without moving can report the same selection again; the interface promises a settled choice, not a different one, and a host that cares can compare. The class description at the top gains a sentence so that it covers the new signal.

A test should pin down the timing more than the arithmetic. With a listener set, a touch drag over several rating steps yields one call, carrying the last value, such as 3.5 for progress 35. A key press that moves the rating yields one call per step, and restoring a stored rating yields none. A range release at 2 and 4 yields one call with those numbers even if the final callback arrives first. I also need to check by hand that `CustomSeekBar` passes touches on to the normal tracking callbacks, which it probably does.

@@ -3,7 +3,8 @@
  * fields that outlive any one instance. onViewCreated finds the views and installs listeners that
  * write rating, Min_value and Max_value. onActivityCreated, which the fragment lifecycle runs
  * after onViewCreated, pushes those stored values back into the sliders, so a new instance reopens
- * at the last selection.
+ * at the last selection. A host that wants to react while the sliders are open can set an
+ * OnSelectionSettledListener, which is called when the user finishes a change.
  */
 package com.talsaza.customer.ui.vouchers;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener;
+import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarFinalValueListener;
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.library.ui.base.BaseFragment;
 import com.talsaza.customer.R;
@@ -42,8 +44,19 @@
     TextView mTextmin;
     TextView mTextmax;
     private CustomSeekBar rating_seekBar;
+    private OnSelectionSettledListener settledListener;
+    // True while a finger is on the rating slider
+    private boolean trackingRating;
 
     public WindsRateSelectionFragment() {
+    }
+
+    /**
+     * Sets the listener told about each settled selection; null removes it. Only this instance
+     * keeps it, so a recreated fragment needs it set again.
+     */
+    public void setOnSelectionSettledListener(@Nullable OnSelectionSettledListener listener) {
+        settledListener = listener;
     }
 
     @Nullable
@@ -66,33 +79,40 @@
                 float progress_seekBar = progress;
                 // Float division keeps the tenth: progress 35 gives rating 3.5.
                 rating = (progress_seekBar / 10);
-
+                // Keys and accessibility actions move the slider without a touch, so no
+                // onStopTrackingTouch follows to report them.
+                if (fromUser && !trackingRating) {
+                    notifySelectionSettled();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingRating = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingRating = false;
+                notifySelectionSettled();
             }
         });
         rangeSeekbar = view.findViewById(R.id.rangeSeekbar1);
         rangeSeekbar.setMinValue(1);
         rangeSeekbar.setMaxValue(5);
+        rangeSeekbar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
+            @Override
+            public void finalValue(Number minValue, Number maxValue) {
+                // Stored here too, as the last valueChanged may come after this call
+                storeRange(minValue, maxValue);
+                notifySelectionSettled();
+            }
+        });
         rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
 
-                // The Number is converted through its text form, so 3 becomes "3" and then the int
-                // 3.
-                Min_value = Integer.parseInt(String.valueOf(minValue));
-                Max_value = Integer.parseInt(String.valueOf(maxValue));
-
-                mTextmin.setText(String.valueOf(minValue));
-                mTextmax.setText(String.valueOf(maxValue));
+                storeRange(minValue, maxValue);
 
                 Log.e("min value", " " + minValue);
                 Log.e("max value", " " + maxValue);
@@ -111,4 +131,29 @@
         rangeSeekbar.setMinStartValue(Min_value);
         rangeSeekbar.setMaxStartValue(Max_value);
     }
+
+    private void storeRange(Number minValue, Number maxValue) {
+        // The Number is converted through its text form, so 3 becomes "3" and then the int 3.
+        Min_value = Integer.parseInt(String.valueOf(minValue));
+        Max_value = Integer.parseInt(String.valueOf(maxValue));
+
+        mTextmin.setText(String.valueOf(minValue));
+        mTextmax.setText(String.valueOf(maxValue));
+    }
+
+    private void notifySelectionSettled() {
+        if (settledListener != null) {
+            settledListener.onSelectionSettled(rating, Min_value, Max_value);
+        }
+    }
+
+    /**
+     * Told when the user settles on a rating or a range, not for every step of a drag.
+     */
+    public interface OnSelectionSettledListener {
+        /**
+         * Receives the values held in rating, Min_value and Max_value at that moment.
+         */
+        void onSelectionSettled(float rating, int minValue, int maxValue);
+    }
 }
